Initialising process info fails outright in any process whose suffix is not one of the six built-in ones. An app that hosts the speech SDK in its own process, say a `:remote` service, hits "Unknown process name" and cannot use the SDK there without editing the library. Integrators need a supported way to declare extra process suffixes before initialisation. Such a process should then be recognised, get its own short name for log files and log lines, and be distinguishable from the built-in ones. Unknown, undeclared suffixes should keep failing as they do now.

Today `initProcessInfo` reads the process name and treats a name without a colon as the main process. Otherwise it runs a fixed chain of `contains` checks for `:media`, `:upload`, `:other`, `:audio`, `:stat` and `:asr`. When none of them matches, it throws `IllegalStateException("Unknown process name: " + processName)`. The comment on that branch says so directly: each new process name needs a branch here. The class lives in a library. The process layout belongs to the host application, so whoever embeds the SDK in a process the library did not foresee has no way forward except patching the chain.

This matters more than a cosmetic gap because `initProcessInfo` is called right after `setAppContext` when the recognizer is set up. A throw there stops the recognizer from starting in that process. The abbreviation this method produces also feeds the logging code. The file writer appends `getProcNameAbbr()` to the per-process log file name, and the string printer formats `P:%s(%d)` with it. A supported extra process therefore needs a meaningful abbreviation, not just the absence of an exception.

I want a registration call, `registerProcessSuffix`, that integrators run before `initProcessInfo`. When the chain finds no built-in suffix, it consults the registered suffixes before deciding to throw. The other approach the code suggests is to keep adding branches and flags, one per process. That is exactly what the comment complains about, and it cannot cover processes that the library's authors never hear of. A second alternative is to stop throwing for unknown suffixes and silently fall back to some generic bucket. That would quietly merge log files from unrelated processes and hide misconfiguration, so undeclared suffixes should keep throwing with the same message.

A recognised custom process needs its own flag, `sIsCustomProcess`, next to the existing booleans. The comment on those flags says they start false and only `initProcessInfo` sets them, and that stays true for the new one. I do not reuse `sIsOtherProcess`. Code elsewhere probably branches on it for the built-in `:other` process, and a host's `:remote` process should not be mistaken for it. The abbreviation follows the existing pattern: the suffix without its colon, so `:remote` gives `remote`. For callers who need to know which registered process they are in, `isCustomProcess(String)` compares a normalised suffix against `":" + sProcNameAbbr` while the flag is set.

Matching deserves care. The built-in checks use `contains` on the whole name, which is loose. For registered suffixes I take the part of the name from its first colon and require an exact match in the registry. In that branch the name is known to contain a colon, so `indexOf(':')` is safe to pass to `substring`. Exact matching means registering `:re` does not accidentally claim `com.example.app:remote`. It also means a multi-colon name such as `pkg:remote:x` yields `:remote:x` and is not matched, which is the conservative outcome. The registry stores suffixes with their leading colon, so that comparison is a plain `contains` on the list.

Because the built-in checks run first and use `contains`, some registrations could never take effect. A registered `:mediaplayer` would always be caught by the `:media` branch, since `pkg:mediaplayer` contains `:media`. Registering a built-in suffix itself would be equally pointless. A normalised suffix starts with a colon and contains no other colon, so a built-in suffix can appear inside it only at its start. `isShadowedByBuiltIn` therefore checks `startsWith` against the six constants, and registration rejects those suffixes with an `IllegalArgumentException`. Failing loudly at registration is better than a registration that silently does nothing.

Normalisation accepts the suffix with or without its leading colon and trims surrounding whitespace. `remote`, `:remote` and ` :remote ` all become `:remote`. A null or empty input normalises to an empty string or a lone colon. Both fail the length check of at least two characters and are rejected. A suffix with a second colon, such as `a:b`, is rejected as well. `initProcessInfo` compares against the whole part from the first colon, so such a suffix could match a multi-colon name, and `replace(":", "")` would also mangle it into a misleading abbreviation. Registering the same suffix twice is harmless; the list keeps one copy.

Registration may happen on a different thread from the one that later runs `initProcessInfo`, for example from an application's startup code versus a service. The list is mutable static state, so I guard both the add and the lookup with `synchronized` on the list itself. That keeps the change self-contained without introducing a concurrent collection, and contention here is negligible.

Consider `com.example.app:remote` as an example. Under the present lines it contains a colon, matches none of the six `contains` checks, and throws `IllegalStateException` with "Unknown process name: com.example.app:remote". Under the new lines, with `registerProcessSuffix("remote")` called first, the else branch extracts `:remote` and finds it registered. It then sets `sIsCustomProcess` to true and `sProcNameAbbr` to `remote`. Log lines would then read `P:remote(` followed by the pid, and `isCustomProcess(":remote")` returns true. Without the registration, the same name still throws the same exception with the same text.

For a built-in name such as `com.example.app:media`, nothing changes. The `:media` branch still runs first, setting `sIsMediaProcess` and the abbreviation `media`, and the registry is never consulted. The main-process path for names without a colon, including the empty name returned when there is no context, also returns before any of the new code. The order of the built-in checks and the quirk that `:asr` sets `sIsStatProcess` stay as they are, since existing callers may depend on both.

Several comments need updating so they stay true. The class header should mention that apps can declare their own suffixes before `initProcessInfo`. The method's documentation should say that a name whose part from the first colon matches a registered suffix sets `sIsCustomProcess`, and that any other suffix throws. The comment in the else branch no longer holds once registered suffixes are accepted, so it should describe the new behaviour. The comment about check order and the first suffix winning remains accurate.

Besides the new methods and the flag, the imports need `java.util.ArrayList` and `java.util.List` for the registry. No existing signature changes. `setAppContext`, `getAppContext`, `getProcNameAbbr` and `initProcessInfo` keep their shapes, and every current use keeps compiling and behaving as before, because nothing is registered unless a caller opts in.

A test should pin down four groups of behaviour. Registering `remote` and then classifying `com.example.app:remote` yields `sIsCustomProcess` true and abbreviation `remote`. An unregistered `com.example.app:remote` still throws `IllegalStateException` with the unchanged message. Registration must reject null, empty, `:`, `a:b`, `:media`, and shadowed suffixes like `:mediaplayer` and `:asrx`. Registering `:remote` twice must be accepted, and `isCustomProcess("remote")` must return false while the process is classified as a built-in. Because the flags are static and never cleared, such tests need fresh state per case, probably by resetting the fields or running each case in isolation.

@@ -3,7 +3,9 @@
  * short name. The process name comes from /proc/self/cmdline. When that file is missing,
  * unreadable or empty, it comes from ActivityManager, using the context passed to setAppContext.
  * initProcessInfo then classifies the name by its colon suffix, so it should run after
- * setAppContext when the fallback may be needed.
+ * setAppContext when the fallback may be needed. Apps that run the SDK in a process of their own
+ * can declare its suffix with registerProcessSuffix before initProcessInfo, so that the process is
+ * recognised instead of being rejected as unknown.
  */
 package com.cm.speech.ashmem.log;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RuntimeUtil {
 
@@ -31,6 +35,11 @@
     public static boolean sIsOtherProcess = false;
     public static boolean sIsAudioProcess = false;
     public static boolean sIsStatProcess = false;
+    /**
+     * Set when the part of the process name from its first colon equals a suffix declared through
+     * registerProcessSuffix.
+     */
+    public static boolean sIsCustomProcess = false;
 
     public static Context getAppContext() {
         return sAppContext;
@@ -43,6 +52,10 @@
     public static final String STAT_PROCESS_NAME = ":stat";
     public static final String ASR_PROCESS_NAME = ":asr";
     /**
+     * Suffixes declared through registerProcessSuffix, each stored with its leading colon.
+     */
+    private static final List<String> sCustomProcessSuffixes = new ArrayList<String>();
+    /**
      * Stays empty until initProcessInfo runs.
      */
     public static String sProcNameAbbr = "";
@@ -51,6 +64,62 @@
 
     public static void setAppContext(Context appContext) {
         sAppContext = appContext;
+    }
+
+    /**
+     * Declares an extra process suffix, such as ":remote" or "remote", so that initProcessInfo
+     * accepts a process with that suffix instead of throwing. The leading colon is optional. Call
+     * it before initProcessInfo. Registering a suffix twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the suffix is empty, holds a further colon, or starts with
+     *     a built-in suffix, which initProcessInfo would match first.
+     */
+    public static void registerProcessSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized.length() < 2 || normalized.indexOf(':', 1) >= 0) {
+            throw new IllegalArgumentException("Invalid process suffix: " + suffix);
+        }
+        if (isShadowedByBuiltIn(normalized)) {
+            throw new IllegalArgumentException(
+                "Process suffix already handled by a built-in branch: " + suffix);
+        }
+        synchronized (sCustomProcessSuffixes) {
+            if (!sCustomProcessSuffixes.contains(normalized)) {
+                sCustomProcessSuffixes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Tells whether initProcessInfo classified this process under the given registered suffix.
+     * The leading colon is optional.
+     */
+    public static boolean isCustomProcess(String suffix) {
+        if (!sIsCustomProcess || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return normalizeSuffix(suffix).equals(":" + sProcNameAbbr);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        return trimmed.startsWith(":") ? trimmed : ":" + trimmed;
+    }
+
+    private static boolean isShadowedByBuiltIn(String suffix) {
+        return suffix.startsWith(MEDIA_PROCESS_NAME) || suffix.startsWith(UPLOAD_PROCESS_NAME)
+            || suffix.startsWith(OTHER_PROCESS_NAME) || suffix.startsWith(AUDIO_PROCESS_NAME)
+            || suffix.startsWith(STAT_PROCESS_NAME) || suffix.startsWith(ASR_PROCESS_NAME);
+    }
+
+    private static String findCustomSuffix(String processName) {
+        String suffix = processName.substring(processName.indexOf(':'));
+        synchronized (sCustomProcessSuffixes) {
+            return sCustomProcessSuffixes.contains(suffix) ? suffix : null;
+        }
     }
 
     public static String getProcNameAbbr() {
@@ -115,7 +184,9 @@
     /**
      * A name without a colon, including an empty string, marks the main process and keeps the full
      * name as the abbreviation; e.g. com.example.app:media instead sets sIsMediaProcess and
-     * abbreviation media.
+     * abbreviation media. A name whose part from the first colon equals a suffix declared through
+     * registerProcessSuffix sets sIsCustomProcess instead; any other suffix throws
+     * IllegalStateException.
      */
     public static void initProcessInfo() {
         String processName = getProcessName();
@@ -148,9 +219,15 @@
             sIsStatProcess = true;
             sProcNameAbbr = ASR_PROCESS_NAME.replace(":", "");
         } else {
-            // Any other suffix, such as :remote, throws, so each new process name needs a branch
-            // here.
-            throw new IllegalStateException("Unknown process name: " + processName);
+            // Any other suffix, such as :remote, throws unless it was declared through
+            // registerProcessSuffix; a registered one sets sIsCustomProcess and uses the suffix
+            // without its colon as the abbreviation.
+            String customSuffix = findCustomSuffix(processName);
+            if (customSuffix == null) {
+                throw new IllegalStateException("Unknown process name: " + processName);
+            }
+            sIsCustomProcess = true;
+            sProcNameAbbr = customSuffix.replace(":", "");
         }
     }
 }
